On the device manuals screen, tapping a manual whose link no installed app can open does nothing the user can see. The failure goes to the log and the list stays as it was, so the tap looks broken and the manual stays out of reach. In that case the screen should show the user the link itself and let them copy it, so they can open it some other way. The message should still be there after a rotation if it was not closed. Links that do open, and the logging of the failure, stay as they are.

The tap handler takes the item behind the tapped row, and if it is a DeviceManualItem with a manualUrl it starts an ACTION_VIEW intent for that address. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and the catch block passes it to NuguLogger and stops there. The comment in that block says as much: the exception is logged and the screen stays as it is.

That is reasonable for stability but poor for the person holding the phone. The address is the only thing this screen has to give for a manual, and at the moment of failure the code holds it in url and then drops it. The user cannot tell a dead row from a missing browser, and has nothing to carry to another device. The cause is simply that the failure branch has no outcome on screen.

What I want is for the failure branch to hand the link over. A dialog suits this better than a toast, because the user has to read the address and act on it, and a toast vanishes before either is done. Sending the text through a share chooser is another candidate, but a device with nothing to open a link may have little to share it to, and the chooser would not explain why it appeared. A dialog with the address as its message and a copy button works with nothing else installed.

Wording needs care, since I do not want to rely on string resources that would have to be written and translated elsewhere. The platform already ships localised texts for an alert title, for copying a URL and for cancelling, so I use those. The message is the link, which needs no translation. I take the framework AlertDialog for the same reason: it follows the activity's theme and asks for no further dependency.

With the failure branch growing, the nested let and try inside the Rx consumer gets hard to read. I move the opening into its own function, openManual, and keep the consumer down to picking the address out of the tapped item. The cast and the two safe calls remain in the same order, so a row of another type or one with no address is still ignored. The error consumer and the registration in destroyDisposables also stay as they are.

Two inputs show the difference. Take an item whose manualUrl is the text guide.pdf. It parses to a Uri without a scheme, and very probably no activity matches it. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged in the same way, and then a dialog shows guide.pdf with a button that puts exactly that text on the clipboard. Now take an item whose manualUrl is null: the safe call ends the chain before any intent is built, today and afterwards, so no dialog appears.

Rotation is the case that is easy to forget. A plain dialog belongs to its activity instance and is lost when the activity is recreated, which would bring the silent failure back in a smaller form. So I keep the link in a field, write it to the instance state while the dialog is up, and show the dialog again at the end of onCreate. Putting it after loadDeviceManual leaves the order of list, observers and load untouched. The dialog only needs the string, so it does not have to wait for the manuals to arrive.

To decide whether there is something to save, I ask the dialog whether it is showing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so if a second queued tap replaced the first dialog, the late callback of the first could wipe the link that belongs to the second. Checking isShowing at save time has no such ordering problem. For that same double tap, the show function dismisses any earlier dialog first, so two never stack up.

The dialog also has to go away with the screen. If the activity is destroyed with the dialog still open, its window leaks and the platform complains in the log. I dismiss it in onDestroy before calling super. By then the instance state has been written if it is going to be, so dismissing there does not cost the restored dialog. If the user leaves for good, there is nothing to restore and the dialog just closes.

Callers are unaffected. The screen is started by a plain intent without extras, and a test of the customer centre screens checks only that this class is the one started. Nothing about launching it changes. The header comment and the comment on the failure need to tell the new story, because the claim that the screen stays as it is would be false.

A test should pin down four things. A link that no activity accepts produces a dialog whose message is that link, and the copy button leaves the same text on the clipboard. Recreating the activity with the dialog open shows it again, while recreating it after cancelling does not. An item without an address starts nothing and shows nothing. A link that resolves starts the view intent with no dialog. In a Robolectric setup the activity check has to be switched on, otherwise startActivity probably never throws.

@@ -3,10 +3,16 @@
  * up the list first, then wires the error and progress observers, and only then asks the view
  * model to load. This order means anything the load reports already has an observer. Taps come
  * from the adapter's holderChanges stream, whose subscription is added to destroyDisposables.
+ * When no app takes the link, a dialog shows it and offers to copy it; an open dialog is shown
+ * again after the activity is recreated.
  */
 package com.skt.aladdin.ui.customercenter.devicemanual
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,13 @@
      */
     private val adapter: DeviceManualAdapter by inject { parametersOf(this) }
 
+    /**
+     * The dialog for a manual that no app could open, and the link it shows. The link counts only
+     * while the dialog is showing.
+     */
+    private var unopenedManualDialog: AlertDialog? = null
+    private var unopenedManualUrl: String? = null
+
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
@@ -52,6 +65,21 @@
         observeState()
 
         loadDeviceManual()
+
+        savedInstanceState?.getString(KEY_UNOPENED_MANUAL_URL)?.let { showUnopenedManual(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedManualDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_MANUAL_URL, unopenedManualUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        unopenedManualDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -82,19 +110,41 @@
             addItemDecoration(LineItemDecoration(this@DeviceManualActivity))
         }
 
-        // A tapped manual is opened by whatever app handles its link
+        // A tapped manual is opened by whatever app handles its link. Taps on items that are not
+        // DeviceManualItem, or that have no URL, do nothing.
         adapter.holderChanges.subscribe(Consumer<ViewHolderData> {
-            (it.holderData as? DeviceManualItem)?.manualUrl?.let { url ->
-                try {
-                    // Taps on items that are not DeviceManualItem, or that have no URL, do
-                    // nothing. If no app handles the intent, the exception is logged and the
-                    // screen stays as it is.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-                catch(e: ActivityNotFoundException) {
-                    NuguLogger.logException(e)
-                }
-            }
+            (it.holderData as? DeviceManualItem)?.manualUrl?.let { url -> openManual(url) }
         }, Consumer<Throwable>(NuguLogger::warnException)).addTo(destroyDisposables)
     }
+
+    private fun openManual(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        catch(e: ActivityNotFoundException) {
+            // No app handles the link, so the user gets the link itself.
+            NuguLogger.logException(e)
+            showUnopenedManual(url)
+        }
+    }
+
+    private fun showUnopenedManual(url: String) {
+        unopenedManualDialog?.dismiss()
+        unopenedManualUrl = url
+        unopenedManualDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyManualUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyManualUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_MANUAL_URL = "unopenedManualUrl"
+    }
 }
